The settings binding exposes each row only as its own field, so code that treats every setting row alike has to name fifteen fields by hand and can easily miss one. We want one call that gives all setting rows in a stable order, without the header or the background.

Right now the binding is a plain holder. The constructor stores a ScrollView root in a private field and the bg ScrollView and sixteen SuperShapeTextView references in public fields, and getRoot returns rootView. Nothing groups the rows. The settings screen handles them one field at a time: it sets text colors on introScreenSetting, headerTV, darkModeSetting and indexLatestSetting with identical statements, and it hides several rows one by one. Any change meant for every row means listing each field again, and a row added later is easy to forget.

I want a read-only list of the setting rows, built from the fields this class already holds. The list goes in constructor order, which is alphabetical by name, so it matches the order callers already have to follow. headerTV stays out because it is the screen's title, not a setting, and bg is a ScrollView rather than a row. I prefer building the list on each call over keeping a second stored array. A stored array would duplicate the fields and could drift from them, while fifteen references cost almost nothing to wrap. Arrays.asList wrapped in Collections.unmodifiableList means no caller can replace an entry and pretend it belongs to the binding. The public fields and the constructor stay as they are, so every existing caller compiles and behaves the same.

With today's lines, making every row use R.color.cardBackground takes fifteen separate setTextColor calls. With the new method, one loop over the list does it. The list has size 15, getSettingRows().get(0) is the same object as activateManuallySetting, get(14) is takeNotes, and headerTV is not in it. A test should build a binding from distinct mock views and check all of that. It should also check that add or set throws UnsupportedOperationException, and that two calls return equal lists holding the identical view references.

The only other change is the java.util imports, placed after the library imports in their own group. The class comment, which says the class does no lookup and only keeps references, stays true.

@@ -12,6 +12,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.kingja.supershapeview.view.SuperShapeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the activity_settings layout; SettingsActivity looks the views up and passes
@@ -119,4 +123,16 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the setting rows in constructor order, leaving out headerTV and bg. The list is
+   * read-only and holds the same view references as the public fields.
+   */
+  @NonNull
+  public List<SuperShapeTextView> getSettingRows() {
+    return Collections.unmodifiableList(Arrays.asList(activateManuallySetting, appThemeSetting,
+        bookmarkSetting, clearOfflineData, codeFontStyleSetting, copySetting, darkModeSetting,
+        gridColors, indexLatestSetting, introScreenSetting, readerTypeSetting, restoreDefaultBg,
+        searchSetting, syntaxSetting, takeNotes));
+  }
 }
